The price range filter can disagree with itself. A preset range looks different from a tapped one, a box reused for another row can keep its old mark, and the price is missing when the chosen row has not been drawn yet, so a filter may be applied without it.

The chosen position, marked box and reported price should always agree, however the choice was made. Setting a position should show on the boxes at once and never leave the previous price behind. Resetting should clear everything, including the position, even before any box is drawn.

The adapter keeps three views of one fact: the chosen position, the recorded price text, and the checked and selected flags on the boxes. Each is written from a different place. Binding sets the selected flag and the price, the click handler sets everything, the reset touches boxes and price but not the position, and the position setter touches only its own field. Nothing ties them together, so whether they agree depends on which of these ran last.

The bind code is the first weak spot. When selectedPricePosition is zero or more, it marks the box at that position and does nothing for any other box; only the branch for a negative position clears the flag. A box that comes back for another row therefore keeps what it had. Say position 1 is chosen and its box is later reused for position 12: the outer condition holds, the inner one does not, and the box goes on showing as selected on row 12.

Binding also never calls setChecked, while a click sets both checked and selected. A range preset through the constructor or the setter therefore carries only one of the two flags that a tapped range carries. How different that looks depends on the item layout, which I would still have to check, but two states for one meaning is wrong either way, and the fix is to write both flags together.

The price has a quieter problem. For a preset position, setSelectedPrice(item) runs only when that very row is bound. With selectedPricePosition 2, a filled list and row 2 not yet laid out, getProductSelectedPrice returns null although a range is chosen. The filter fragment creates the adapter with a preset position and later copies the price from this getter, so it can end up with a position and no price. After the change the same input falls through to the data and returns the string at index 2.

I want the position to be the one source of truth, with the rest following from it. The natural home for that is setSelectedPricePosition: it stores the position, drops the price recorded for the previous one, and walks the stored boxes so each is marked exactly when its key equals the position. The click handler and the reset then shrink to one call each, and a small private method writes both flags, shared with binding so the two paths cannot drift apart.

The obvious alternative is to call a notify method and let rows rebind. I prefer not to. The class already holds its boxes and updates them directly, and a change notification brings item change animations, which may flicker on a simple tap. Direct updates also work whenever the setter is called, with no concern about whether the list is in the middle of a layout pass.

Repainting from the array does demand one thing that the old clearing loop did not. Entries are keyed by adapter position, so a recycled box can sit under two keys. Clearing the same box twice is harmless, but repainting it by key is not: a box stored under 0 and, from earlier, under 12 would be marked through the stale key when 12 is chosen, although it now shows row 0. So binding has to remove the box's earlier entry before storing it again. The search is a short linear pass over a handful of boxes, which is cheap enough at bind time.

Clicks keep their outcome. With position 1 chosen, a click on 1 passes -1 to the setter, every stored box is unmarked and the price is null, as now. A click on 3 passes 3, box 3 alone ends up checked and selected, and the getter gives the text of row 3. Today that text comes from the item captured at bind time, whereas afterwards it comes from the data at index 3, which is the same string as long as the list has not changed under the row. The check box flips its own checked state before the handler runs, and the repaint overrides that in both cases.

The reset changes in two ways that a caller can notice. It currently leaves the position alone, so calling it by itself while 1 is chosen unmarks the boxes but makes the next tap on 1 count as toggling off. It also skips clearing the price when no box has been stored. Passing -1 to the setter covers both. The fragment sets the position to -1 as well as calling the reset, so this fits the way it clears the filter.

The getter should prefer the recorded text and look in the data only when there is none, because setSelectedPrice is public and a text supplied through it ought to keep winning as it does now. The one difference is that passing null there no longer hides the price of a chosen row. The lookup is bounded by the size of the data, so a position past the end, or a preset made before the list arrives, still gives null instead of an exception. I return the looked-up string without storing it, which means an early read cannot pin an outdated text.

The index into the data is the adapter position, which holds as long as the list has no header view above the rows. A filter grid like this one probably has none, but it is worth confirming where the adapter is set up. The negative case needs care too: the marking rule must require a position of zero or more, so that a box with no valid position is not treated as chosen when the choice is -1.

Tests should pin the agreement, not the mechanism. A preset position should give the right price before any bind and both flags after one. Rebinding the box of a chosen row to another row should leave it unmarked, and choosing its former position afterwards should not mark it. Setting a new position on bound rows should move the mark and the price immediately, and a lone reset should give -1, null and no marked box, including when nothing has been bound.

@@ -1,8 +1,9 @@
 /*
  * Shows price ranges as a grid of check boxes and tracks at most one chosen range. convert binds
  * each string to a box, stores the box by position and attaches a click handler. The handler
- * clears every stored box, then either drops the current choice or marks the clicked one. The
- * chosen position and price string live in fields, with -1 and null meaning nothing is chosen, and
+ * drops the current choice or picks the clicked position, and every change of the position
+ * repaints the stored boxes to match. The price string is recorded when the chosen row is bound
+ * and otherwise read from the data. Position -1 and price null mean that nothing is chosen, and
  * the hosting dialog reads them through the getters.
  */
 package cn.teldavel.symall.ui.product.list.adapter;
@@ -38,18 +39,19 @@
         // The view id is overwritten with the position, so view.getId() in the click handler
         // returns the row index rather than the layout id.
         cbFilterValue.setId(position);
-        // With selectedPricePosition 2, only the binding at position 2 marks its box and records
-        // its text as selectedPrice.
-        if(selectedPricePosition>=0){
-            if(position == selectedPricePosition){
-                cbFilterValue.setSelected(true);
-                setSelectedPrice(item);
-            }
-        }else{
-            cbFilterValue.setSelected(false);
+        // With selectedPricePosition 2, only the binding at position 2 records its text as
+        // selectedPrice. Every other binding clears the mark a recycled box may still carry.
+        if(selectedPricePosition>=0 && position == selectedPricePosition){
+            setSelectedPrice(item);
         }
+        showChoice(cbFilterValue,position);
 
-        // Keyed by adapter position, so the click handler can find the box by its id.
+        // Keyed by adapter position. A recycled box gives up its earlier entry first, so each box
+        // is stored once, under the row it shows now.
+        int staleIndex=checkBoxSparseArray.indexOfValue(cbFilterValue);
+        if(staleIndex>=0){
+            checkBoxSparseArray.removeAt(staleIndex);
+        }
         checkBoxSparseArray.put(position,cbFilterValue);
 
         cbFilterValue.setOnClickListener(new View.OnClickListener() {
@@ -57,21 +59,10 @@
             public void onClick(View view) {
                 // This is the position written by setId during binding.
                 int tag = view.getId();
-                // Clearing runs first, so after the branch below at most one stored box is checked
-                // and selectedPrice holds only the new choice or null.
-                resetPriceCheckBox();
                 // Clicking the range that is already chosen toggles it off. If 1 is chosen and 1
                 // is clicked, the position becomes -1 and the price null. Clicking 3 instead
-                // checks box 3 and records its text.
-                if (selectedPricePosition == tag) {
-                    selectedPricePosition = -1;
-                    setSelectedPrice(null);
-                } else {
-                    checkBoxSparseArray.get(tag).setChecked(true);
-                    checkBoxSparseArray.get(tag).setSelected(true);
-                    setSelectedPrice(item);
-                    selectedPricePosition = tag;
-                }
+                // moves the choice to 3 and leaves box 3 as the only checked one.
+                setSelectedPricePosition(selectedPricePosition == tag ? -1 : tag);
             }
         });
     }
@@ -80,15 +71,7 @@
      * 将价格选择状态初始化
      */
     public void resetPriceCheckBox(){
-        // Only boxes bound so far are in the array. When it is empty, selectedPrice is left
-        // unchanged.
-        if(checkBoxSparseArray!=null && checkBoxSparseArray.size()>0){
-            for (int i = 0; i < checkBoxSparseArray.size(); i++) {
-                checkBoxSparseArray.valueAt(i).setChecked(false);
-                checkBoxSparseArray.valueAt(i).setSelected(false);
-            }
-            setSelectedPrice(null);
-        }
+        setSelectedPricePosition(-1);
     }
 
     public int getSelectedPricePosition() {
@@ -96,10 +79,26 @@
     }
 
     /**
-     * Only the field changes here; boxes reflect it on the next bind.
+     * Makes the given position the chosen one and repaints the boxes bound so far to match.
+     * Pass -1 to choose nothing.
      */
     public void setSelectedPricePosition(int selectedPricePosition) {
         this.selectedPricePosition = selectedPricePosition;
+        // The recorded text belongs to the previous position. The getter reads the new one from
+        // the data until the chosen row is bound again.
+        setSelectedPrice(null);
+        for (int i = 0; i < checkBoxSparseArray.size(); i++) {
+            showChoice(checkBoxSparseArray.valueAt(i),checkBoxSparseArray.keyAt(i));
+        }
+    }
+
+    /**
+     * Marks the box if it shows the chosen position and clears it otherwise.
+     */
+    private void showChoice(CheckBox checkBox,int position){
+        boolean chosen=position>=0 && position == selectedPricePosition;
+        checkBox.setChecked(chosen);
+        checkBox.setSelected(chosen);
     }
 
     public void setSelectedPrice(String selectedPrice){
@@ -107,6 +106,12 @@
     }
 
     public String getProductSelectedPrice(){
+        // The chosen row may not have been bound since it was chosen, so its text is taken from
+        // the data when none is recorded.
+        if(selectedPrice==null && selectedPricePosition>=0
+                && selectedPricePosition<getData().size()){
+            return getData().get(selectedPricePosition);
+        }
         return selectedPrice;
     }
 }
